The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, should be logged in the same way as with a tap, and one press must submit only once. When an email or password check fails, the screen shows a message but leaves the focus where it was, so the user has to find the field. Focus should move to the field the message is about. The checks, their order, their messages and the button's behaviour should otherwise stay as they are.

The only route into attemptLogin today is the click listener that setupLoginClick puts on btnLogin. It calls hideKeyboard and then attemptLogin. setupViews wires the forgot-password link, the login button and the password toggle, and then fills the debug credentials, so nothing there connects the password field's keyboard action to the login. A user who finishes typing the password has to leave the keyboard and tap a button, although pressing Done or Enter at that point clearly means "log in".

The second half of the problem is in attemptLogin. Each failing check calls showError with a message and stops. None of those branches touches the focus. That is tolerable when the user has just tapped a button, but it is worse once the form can be submitted from the password field: an email problem would then be reported while the cursor still sits in the password. So I treat keyboard submission and focus on the failing field as one feature.

For the trigger I use an editor action listener on etPassword. A general key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action button, whereas the platform reports that button through the editor action. The same listener also receives Enter from a hardware keyboard, so a single hook covers both kinds of input.

The two kinds arrive differently. The on-screen button comes as IME_ACTION_DONE, normally with a null event. Hardware Enter comes with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would start two logins for one keystroke, and a held key could start more. I therefore consume both events but submit only when the action is ACTION_UP.

Choosing the release rather than the press matters for focus as well. If I submitted on the press and a check moved focus to etEmail, the release would go to the email field, and a single-line TextView can react to an Enter release by advancing focus to the next view. The user would see the focus land on the right field and leave it again. On the release, nothing more of that keystroke follows, so the focus stays where the failed check put it.

I also set the action of etPassword to IME_ACTION_DONE explicitly. Without a specified action, the platform picks Next or Done depending on whether another focusable view lies below, and Next would never match my condition. I replace only the bits under IME_MASK_ACTION, so any other flags in the field's imeOptions survive. I leave the email field's options alone, since moving on from there is not part of this need.

Both triggers should go through the same steps, so I put hideKeyboard and attemptLogin into one small function that the button and the listener share. This is needed, not just tidy: because the listener returns true for Done, the platform skips its own default handling, which would have closed the keyboard. The consequence is that after a failed check the field has focus but the on-screen keyboard is closed, exactly as it is after a button tap, and one more tap brings it back. A hardware keyboard can type into the field at once.

In attemptLogin, the three failing branches go through a helper that takes the field and the string resource, requests focus and then calls showError with the same resource string. I do not move the cursor within the field, because the user may already have placed it where the correction belongs. The order of the checks stays the same, and presenter.login still receives the email text, the password text and the stored device id.

Take the email "tester" with the password "secret". The present lines show message_invalid_email and leave the focus alone; the new lines focus etEmail and show the same message. Now take "a@b" with an empty password and the cursor in the email field. Today the result is message_empty_password with the cursor still in the email; afterwards etPassword has the focus. With "a@b" and "secret", pressing Done in the password field now calls presenter.login with those two strings, just as a tap on btnLogin does.

A test should pin down that IME_ACTION_DONE leads to exactly one presenter.login call, that an Enter press followed by its release also leads to exactly one, and that each failing check focuses its own field without calling the presenter. Other editor actions should still return false. No injected field or public member changes, so the generated members injector, with its create and injectAuthNavigation methods, is unaffected. The comment at the top that names a login click as the only way into attemptLogin does become incomplete, so it has to mention the keyboard and the focus too.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the typed email and password, sends them with the stored device id to
  * the presenter, and turns the presenter's callbacks into session writes and navigation.
- * startingUpActivity wires the click handlers, and a login click runs attemptLogin, which calls
+ * startingUpActivity wires the click and keyboard handlers. A login click, or Done or Enter in the
+ * password field, runs attemptLogin, which focuses the first field that fails a check or else calls
  * presenter.login. onLoginSuccess stores the token and login flag, asks for security info and
  * opens the main activity. onDashboardDataRequested stores dashboard data and picks phone
  * verification or the main screen from isPhoneVerified and two dashboard flags.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,10 +143,36 @@
         }
     }
 
+    /**
+     * Lets the password field submit the form. Done on the on-screen keyboard arrives as
+     * IME_ACTION_DONE. Enter on a hardware keyboard arrives as key events, once on press and once
+     * on release; both are consumed, and only the release submits.
+     */
+    private fun setupKeyboardSubmit() {
+        val password = findViewById<EmojiExcludeEditText>(R.id.etPassword)
+        // Replaces only the action, so other flags already set on the field stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupLoginClick() {
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            hideKeyboard()
-            attemptLogin()
+            submitLogin()
         }
     }
 
@@ -160,6 +189,7 @@
     private fun setupViews() {
         setupForgotPasswordClick()
         setupLoginClick()
+        setupKeyboardSubmit()
         setupPasswordToggle()
         fillDebugCredentials()
     }
@@ -172,22 +202,34 @@
         showPassword = false
     }
 
+    private fun submitLogin() {
+        hideKeyboard()
+        attemptLogin()
+    }
+
+    private fun showFieldError(field: EmojiExcludeEditText, messageId: Int) {
+        field.requestFocus()
+        showError(resources.getString(messageId))
+    }
+
     private fun attemptLogin() {
         val email = findViewById<EmojiExcludeEditText>(R.id.etEmail)
+        val password = findViewById<EmojiExcludeEditText>(R.id.etPassword)
 
         // Checks run in order: empty email, email without '@', empty password. The first failure
-        // shows its message and stops. Only when all pass is presenter.login called. Example:
-        // "a@b" with an empty password shows the empty-password message.
+        // focuses its field, shows its message and stops. Only when all pass is presenter.login
+        // called. Example: "a@b" with an empty password focuses the password field and shows the
+        // empty-password message.
         when {
             email.text.toString().isEmpty() ->
-                showError(resources.getString(R.string.message_empty_email))
+                showFieldError(email, R.string.message_empty_email)
             !email.text.toString().contains("@") ->
-                showError(resources.getString(R.string.message_invalid_email))
-            findViewById<EmojiExcludeEditText>(R.id.etPassword).text.toString().isEmpty() ->
-                showError(resources.getString(R.string.message_empty_password))
+                showFieldError(email, R.string.message_invalid_email)
+            password.text.toString().isEmpty() ->
+                showFieldError(password, R.string.message_empty_password)
             else -> presenter.login(
                 email.text.toString(),
-                findViewById<EmojiExcludeEditText>(R.id.etPassword).text.toString(),
+                password.text.toString(),
                 getSessionManager().getDeviceId()
             )
         }
